The app list decides whether a row shows "open" from a set of installed package names that it reads once, when the list is built. If the user installs one of the listed apps later, its row can keep showing the download widget. If the user uninstalls one, its row keeps showing "open" until the whole adapter is rebuilt. The fragment's package-change handling needs a way to tell the list about this. It should be able to re-read the whole installed set, or mark a single package as installed or removed, through public calls named `refreshInstalledPackages` and `setPackageInstalled`. The affected rows should then redraw.

The constructor reads `installedPackages` once from `b.a(this.context)` and keeps it for the adapter's lifetime. Near the end of `getView`, the row hides `versionView` and `iconView` and shows `categoryView` with `suite_open` whenever `installedPackages.contains(packageName)`. Nothing ever replaces or updates that field, so every later bind uses a snapshot from construction time. The comment on the assignment already points out the inconsistency. Only the status 3 branch calls `b.a` again on each bind; the final override relies on the stored set.

Take a package such as "com.example.game" that is installed after the adapter exists, and suppose `b.b` is false for its app id. The row gets empty text over `downloadDrawable`. The stored set lacks the package, so the override never fires and the row offers a download for an app that is already there. Now the reverse case: a package in the stored set is uninstalled. The override still hides the download widget and shows the open text, even though launching will fail. Today both states can only be corrected by building a new adapter, which the fragment does in two places.

I want two entry points on the adapter. `refreshInstalledPackages()` re-reads the set from `b.a(this.context)` and calls `notifyDataSetChanged()`. `setPackageInstalled(String, boolean)` adds or removes one name and calls `notifyDataSetChanged()` only when the set actually changed. The single-package call fits what a package broadcast carries, which is one name and whether it arrived or left. Re-reading every installed package on each broadcast would be wasteful. The full refresh covers cases where the caller does not know what changed, such as returning to the fragment.

The single-package call has to modify the stored set. I do not know whether the set from `b.a` is mutable or shared with other callers, so I will not write into it. Instead the constructor copies it into a `java.util.HashSet` the adapter owns, and the refresh does the same. That needs the one new import. `contains` behaves the same on the copy, so the first bind after construction looks exactly as it does now. The field stays a raw `Set`, in keeping with the file's raw `ArrayList`.

I considered making the status 3 branch read the stored set too, so both checks agree. I decided against it. That branch currently sees fresh data on each bind, and switching it to the stored set would make it stale whenever nobody calls the new methods. I am leaving that branch alone. The constructor comment still describes the difference, so I will rewrite it to say the set is copied and can be updated. I will also extend the field's javadoc to mention the two update paths.

For edge cases, `setPackageInstalled` returns early on a null name, since nothing is stored under null. The return value of `add` or `remove` decides whether to redraw, so repeated broadcasts for the same package cause no extra rebinds. `notifyDataSetChanged()` must run on the main thread. Broadcast receivers and fragment callbacks normally do, but a caller on another thread would need to post the call. `PackageChangeReceiver3` probably has the package name at hand already, since it looks rows up through `pendingViews` by package name. Wiring it to the new call is a separate step and probably still needs checking.

With the new lines, if "com.example.game" is installed later and the caller invokes `setPackageInstalled("com.example.game", true)`, the set gains the name. The `add` returns true, the list rebinds, and the row hides `versionView` and shows `suite_open`. A second identical call finds `add` returning false and does nothing. `setPackageInstalled("com.example.game", false)` removes the name. On the next bind the status branch alone decides the widget again; for example, when `b.b` is false it shows the download drawable.

A test should pin down several things. First, the adapter's first binds are unchanged. Second, after `setPackageInstalled(name, true)`, a row for that name shows the open text whatever its status. Third, after `setPackageInstalled(name, false)`, the row falls back to the status branch. Fourth, repeated identical calls and a null name trigger no data-set notification. Finally, `refreshInstalledPackages()` picks up whatever `b.a` now returns.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +41,7 @@
 	private ArrayList apps;
 	/**
 	 * 已安装应用程序的包名
+	 * 构造时读取，可通过 refreshInstalledPackages 或 setPackageInstalled 更新
 	 */
 	private Set installedPackages;
 	
@@ -53,9 +55,42 @@
 		this.fragment=fragment;
 		this.context = context;
 		this.apps = apps;
-		// The set from b.a is read once here and kept; the installed check near the end of getView
-		// uses this stored set, while the status 3 branch calls b.a again on each bind.
-		this.installedPackages = b.a(this.context);
+		// The set from b.a is copied here into a set this adapter owns, so it can be updated later
+		// without touching the one b.a returned; the installed check near the end of getView uses
+		// this stored set, while the status 3 branch calls b.a again on each bind.
+		this.installedPackages = new HashSet(b.a(this.context));
+	}
+	
+	/**
+	 * 重新读取已安装应用程序的包名，并刷新列表
+	 */
+	public final void refreshInstalledPackages() {
+		// A fresh copy replaces the stored set, so rows bound after this see packages installed
+		// or removed since the adapter was built.
+		this.installedPackages = new HashSet(b.a(this.context));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 更新单个应用的安装状态，并在状态改变时刷新列表
+	 * @param packageName 应用的包名
+	 * @param installed 是否已安装
+	 */
+	public final void setPackageInstalled(String packageName, boolean installed) {
+		if (packageName == null) {
+			return;
+		}
+		boolean changed;
+		if (installed) {
+			changed = installedPackages.add(packageName);
+		} else {
+			changed = installedPackages.remove(packageName);
+		}
+		// Only a real change rebinds the rows, so repeated broadcasts for the same package do
+		// not redraw the list.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
